When a user changes the inventory filter or picks another category before the previous answer arrives, the presenter receives the answers to both requests, in whatever order the network returns them. A slow answer for the old filter or category can therefore replace the current one on screen. Asking for the same page twice also delivers that page twice. The presenter should hear only about list and lines requests that are still wanted, and get no response or error for the others. Different pages of one filter must all still arrive, and categories and saves must always report their outcome.

Each request method builds its own RxJava pipeline, runs it on the io scheduler and passes the subscription to `composite.add`. The only thing that happens to a subscription afterwards is that it sits in that `CompositeDisposable`. No request knows about an earlier one, so two calls to `getListInventory` run side by side and both report to the presenter.

That is harmless while answers come back in the order the questions were asked, but nothing guarantees this order. Suppose the presenter asks for page 1 with category "A" and then, while that call is pending, for page 1 with category "B". Today both answers reach `responseListInventory`. If the answer for "B" takes 200 ms and the one for "A" takes two seconds, the last list handed over belongs to "A" although the user chose "B". The callback receives only `list`, so this class does not tell the presenter which request the answer is for.

`getLines` has the same weakness, because its answer depends on `idcategory`. If it is called with "3" and then "5", `responseLines` receives two sets of lines, and the set for "3" may come second. The user would then choose a line that belongs to another category. Errors behave the same way: a failure of the abandoned request reaches `presenter.error` even though the newer request may succeed.

The simplest remedy would be to dispose the previous list request whenever a new one starts, but that is wrong for a paged list. Page 2 of the current filter can be requested while page 1 is still loading, and both pages are needed. What makes a pending list request obsolete is a change of filter, not merely a later call. So I need to remember which filter the pending requests belong to and compare it with the filter of the new request.

I keep that in `listFilter`, with the pending pages in `pageRequests`, a map from page to `Disposable`. Before `getListInventory` starts its call, `dropOutdatedPages` compares filters. If they differ, it disposes every stored request, empties the map and remembers the new filter. If they are equal, it removes and disposes only the entry for the same page. In the example above, the request for "A" is disposed before the request for "B" starts, so only the list for "B" arrives.

Keying by page also settles the repeated request. Today, asking twice for page 2 of the same filter gives two calls to `responseListInventory` with the same content, and a presenter that appends pages would probably show those rows twice. With the new lines, the second request takes the place of the first if the first is unanswered, and one answer arrives. If the first has already been answered, disposing it does nothing and the second request runs normally, so a later refresh still works. Requests for pages 1 and 2 of one filter have separate entries, and both answers are delivered as they are today.

For the comparison I copy the filter values out of the request object instead of keeping a reference to `req`. If the presenter changes and resends the same `RequestListInventory` instance, a stored reference would always equal itself and the change of filter would go unnoticed. Copying also means that I do not depend on how that class defines equality. `ListFilter` declares its properties as `Any?` because it only compares them; they are probably plain strings, for which data class equality is exactly what is needed.

I leave `auth` out of `ListFilter` on purpose. A renewed token does not change which inventory is being asked for, so a page requested under the old token is still a wanted page. `imcNumber` and `rol` do count, because they probably decide whose inventory comes back. The page size is not part of the filter either: a later request with another size drops a pending one only when it asks for the same page.

Lines need less bookkeeping, since there is no paging. One nullable `linesRequest` is enough: `getLines` disposes whatever it holds and stores the new subscription. For the calls with "3" and then "5", only the lines for "5" reach the presenter if "3" is still pending. I do not compare category ids, because a repeated request for the same id needs only one answer anyway.

Letting the presenter discard stale answers is the other obvious route. It would need the filter or category passed back through `responseListInventory` and `responseLines`, which changes the contract between the two sides. `ListInventoryPresenter` builds this class directly with `ListInventoryModel(this)`, and that construction, as well as the signatures of both methods, can stay as they are if the model does the dropping itself.

The visible consequence for the presenter is that a replaced request produces no callback at all, neither a response nor an error. A progress indicator that is hidden on any response still works, because the replacing request reports its own outcome. A presenter that counts outstanding requests would end up with a wrong count, so that still has to be checked. I state this rule in the comment at the top of the class, which would otherwise still claim that all four methods share one `CompositeDisposable`. Categories and saves go on using `composite`, because a save must never be dropped in favour of a later one.

The new state is plain fields without locking. The presenter's callbacks run on the main thread, and its requests probably start there too, so checking the filter, disposing the old calls and storing the new one cannot interleave with a delivery. Each subscription is stored right after `subscribe` returns. Its callback has to be posted to the main thread first, so it cannot run before the assignment when the request itself starts on that thread.

Tests should use controllable sources for the API calls and assert what the presenter receives. A filter change with the old answer arriving last must give only the new list, and a late failure of the old request must not reach `error`. Pages 1 and 2 of one filter must both arrive, even when only the token differs between them. A page requested twice while pending must arrive once, and a page requested again after its answer must arrive again. Changing and resending one request object must count as a new filter, and a second `getLines` call must silence the first.

@@ -1,10 +1,12 @@
 /*
  * Performs the network calls for the inventory screen. Each method starts one API call on the
  * RxJava io scheduler, delivers the outcome on the Android main thread and hands it to the
- * presenter given to the constructor. All four methods follow the same pipeline and add their
- * subscription to one shared CompositeDisposable. Callers get nothing back directly; they learn
- * the outcome only through the presenter's response or error callbacks, which run on the main
- * thread so they can update views.
+ * presenter given to the constructor. All four methods follow the same pipeline. Callers get
+ * nothing back directly; they learn the outcome only through the presenter's response or error
+ * callbacks, which run on the main thread so they can update views.
+ *
+ * A pending list or lines request that a newer one makes obsolete is disposed and reaches neither
+ * callback. Categories and saves always report their outcome.
  */
 package com.melteno.metas_amway.ui.inventory.newinventory
 
@@ -15,6 +17,7 @@
 import com.melteno.metas_amway.api.models.SizeAndPageListData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ListInventoryModel(private val presenter: IListInventory.Presenter) :
     IListInventory.Model {
@@ -24,16 +27,30 @@
      */
     private val api: API = RetrofitClient.getInstance().create(API::class.java)
     /**
-     * Collects the subscription started by each request method.
+     * Collects the subscriptions that no later request replaces: categories and saves.
      */
     private var composite: CompositeDisposable = CompositeDisposable()
+    /**
+     * The filter of the latest list request. Every entry of pageRequests belongs to it.
+     */
+    private var listFilter: ListFilter? = null
+    /**
+     * The latest request for each page of listFilter, keyed by page.
+     */
+    private val pageRequests: MutableMap<Any?, Disposable> = mutableMapOf()
+    /**
+     * The latest lines request, whichever category it asks for.
+     */
+    private var linesRequest: Disposable? = null
 
     /**
      * Spreads the request object and the paging data into the positional arguments of
-     * inventorylist, with page before size at the end.
+     * inventorylist, with page before size at the end. Pending requests for another filter, or for
+     * the same page of this filter, are dropped first; other pages of this filter keep loading.
      */
     override fun getListInventory(req: RequestListInventory, sizeAndPage: SizeAndPageListData) {
-        composite.add(
+        dropOutdatedPages(ListFilter(req), sizeAndPage.page)
+        pageRequests[sizeAndPage.page] =
             api.inventorylist(
                 req.auth,
                 req.imcNumber,
@@ -56,7 +73,35 @@
                         presenter.error(it)
                     }
                 )
-        )
+    }
+
+    /**
+     * Disposes the list requests that a new request for this page of this filter makes obsolete.
+     */
+    private fun dropOutdatedPages(filter: ListFilter, page: Any?) {
+        if (filter != listFilter) {
+            pageRequests.values.forEach { it.dispose() }
+            pageRequests.clear()
+            listFilter = filter
+        } else {
+            pageRequests.remove(page)?.dispose()
+        }
+    }
+
+    /**
+     * The values of a list request that decide which inventory it asks for. They are copied, so a
+     * request object that is changed and sent again counts as a new filter. The token is left out
+     * because renewing it does not change the list.
+     */
+    private data class ListFilter(
+        val imcNumber: Any?,
+        val rol: Any?,
+        val valor: Any?,
+        val line: Any?,
+        val category: Any?
+    ) {
+        constructor(req: RequestListInventory) :
+            this(req.imcNumber, req.rol, req.valor, req.line, req.category)
     }
 
     override fun getCategories(token: String, imc: String, rol: String) {
@@ -77,10 +122,12 @@
 
     /**
      * Uses the same pipeline as getCategories, with the chosen category id passed as a fourth
-     * argument.
+     * argument. A lines request that is still pending is dropped first, so the lines of a category
+     * chosen earlier cannot arrive after those of the current one.
      */
     override fun getLines(token: String, imc: String, rol: String, idcategory: String) {
-        composite.add(
+        linesRequest?.dispose()
+        linesRequest =
             api.getLines(token, imc, rol,idcategory)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +139,6 @@
                         presenter.error(it)
                     }
                 )
-        )
     }
 
     /**
